When parsing a NamedPayload fails, because of invalid UTF-8 in the name, a truncated payload or a bad tag, the exception says nothing about where in the message it happened. We should record, at a quiet log level, which field was being read and how far into the input parsing got. The exception thrown and the unfinished message must stay exactly as they are today.

PARSER reads tags in a loop. Tag 10 goes to `readStringRequireUtf8`, tag 26 goes to `readMessage` for an `Any`, and every other tag goes to `parseUnknownField`. Any failure ends in the outer `catch (Throwable throwable)`. That block stores the unknown fields read so far, calls `makeExtensionsImmutable` and rethrows. The exception carries the unfinished message, but nothing says which tag was being handled or how many bytes had been read. "Protocol message contained an invalid tag" and "truncated message" look the same whether the name or the payload was at fault.

I want a single diagnostic point, and the outer Throwable catch is the natural place for it. Both inner catches rethrow into it: the InvalidProtocolBufferException is rethrown as is, and a plain IOException is rethrown wrapped. So one log call covers both kinds of failure, plus any runtime exception. Logging separately in each inner catch would duplicate the message and still miss the runtime case.

For the log to be useful it needs the last tag. I keep it in a local `lastTag` next to `bool`, assigned right after `readTag` returns. From it the log derives the field number (`lastTag >>> 3`) and the wire type (`lastTag & 7`). I add `getTotalBytesRead()` from the stream, the current `payloadCase`, and the number of unknown fields kept. I use `java.util.logging` through fully qualified names, the way the file already spells out other classes. The log is at FINE and guarded by `isLoggable`, so normal runs pay nothing beyond the lookup on the failure path. The name and payload contents are never logged, only positions.

Two inputs show the difference. First, bytes 0x0A 0x02 0xC3 0x28: tag 10, length 2, then invalid UTF-8. Today this throws, and the caller only learns that the string was not valid UTF-8. With the change, a FINE record also says "after tag 10 (field 1, wire type 2)", gives the bytes consumed so far, and shows payloadCase 0. Second, bytes 0x1A 0x05 0x0A: tag 26 announces five bytes that are not there. The record now names field 3, wire type 2, so a truncated payload can no longer be confused with a bad name.

There are edge cases. If `readTag` itself throws, `lastTag` still holds the previous tag, or 0 if none was read. That is accurate, because the failure happened after that tag, and the wording "after tag" reflects it. Nothing about the thrown exception changes: the same object is rethrown, `setUnfinishedMessage` still runs in the inner catches, and `Builder.mergeFrom` still merges the unfinished message. The only additions are a local variable and the log record, and the precise rethrow of `throwable` still compiles because it is never reassigned. A test should attach a handler at FINE to the logger named after the class and feed it the truncated field-3 input. It should assert one record mentioning field 3, and that the same InvalidProtocolBufferException still reaches the caller. It should also check that no record appears for a well-formed message.

@@ -73,12 +73,16 @@
                     Objects.requireNonNull(paramExtensionRegistryLite);
                     UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
                     boolean bool = false;
+                    // Last tag returned by readTag, reported if parsing fails so the failing field
+                    // can be identified; stays 0 until the first tag is read.
+                    int lastTag = 0;
                     while (!bool) {
                         try {
                             try {
                                 // readTag returns 0 at the end of the input, which falls through
                                 // to set bool and end the loop.
                                 int i = paramCodedInputStream.readTag();
+                                lastTag = i;
                                 if (i != 0) {
                                     if (i == 10) {
                                         // A later field-1 entry replaces an earlier one; invalid
@@ -122,6 +126,20 @@
                             // unfinished message carries them.
                             message.unknownFields = unknownFieldsBuilder.build();
                             message.makeExtensionsImmutable();
+                            // Records where parsing stopped: the last tag read with its field number
+                            // and wire type, the bytes consumed and the payload case reached. Only
+                            // positions are logged, never the name or payload contents.
+                            java.util.logging.Logger logger =
+                                    java.util.logging.Logger.getLogger(NamedPayload.class.getName());
+                            if (logger.isLoggable(java.util.logging.Level.FINE))
+                                logger.log(java.util.logging.Level.FINE,
+                                        "NamedPayload parse failed after tag " + lastTag
+                                                + " (field " + (lastTag >>> 3)
+                                                + ", wire type " + (lastTag & 7)
+                                                + ") at byte " + paramCodedInputStream.getTotalBytesRead()
+                                                + ", payloadCase " + message.payloadCase
+                                                + ", unknown fields kept " + message.unknownFields.asMap().size(),
+                                        throwable);
                             throw throwable;
                         }
                     }
